The dialogue test only proves that each line is visible three seconds after it starts. It never checks that a line stays hidden while it is still sliding in, and it never checks that the dialogue waits for an answer rather than moving on by itself on a timer. It also does not confirm that ShowType really opens the dialogue screen before building it. These gaps let timing or auto-advance regressions in the dialogue slip through. The coverage should pin all three down, and JieMengTest must keep getting the same JieMeng intent as today.

talkThrough currently does two jobs at once. It drives ShowType, choosing the second type child and the first grid item, and builds MengyuActivity from whatever intent ShowType started next. Then it walks the five dialogue lines. For each line it moves the main looper three seconds ahead, asserts that the row is VISIBLE, taps one button and, except on the last line, asserts that the following row is GONE. Three seconds sits comfortably past the two-second slide named in the comment. Because of that, the test would still pass if a row appeared at once, or if the slide were dropped altogether. The comment's claim that the buttons show "only then" is never tested.

The second gap is that the test taps on every line as soon as the row is visible. If the activity advanced on a timer, moving to the next line or finishing after some delay, the walk would still pass. The dialogue would behave differently for a real user who pauses before answering. Nothing checks that an unanswered line simply waits.

The third gap is smaller. The intent passed to buildActivity for MengyuActivity is never checked. If ShowType started some other screen, the test would quietly build MengyuActivity from an unrelated intent and fail later, somewhere confusing.

To reach the dialogue without walking it, I pull the ShowType steps out into a static helper that returns the freshly built MengyuActivity. That helper also asserts that the started intent names MengyuActivity. talkThrough then calls the helper and keeps its loop, its final label check, its isFinishing check and its return value. It stays static and still returns the same Intent, so JieMengTest, which feeds talkThrough's result straight into buildActivity for JieMeng, is unaffected. I could instead copy the three ShowType lines into a new test. That would duplicate the navigation that both tests depend on, and the next change to ShowType's layout would have to be made twice.

For the timing check, I split the single three-second idle into one second and then two. After the first second I assert that the row is not VISIBLE, and after the remaining two I keep the existing VISIBLE assertion. I use assertNotEquals against VISIBLE rather than assertEquals GONE. The loop only proves GONE for a row right after the previous tap, and during a slide the row might reasonably be INVISIBLE. The total idle per line stays three seconds, so the tap happens at the same point in the animation as before. For example, at i = 1 the row is layout_btn4. Today it is checked once, at 3 s, for VISIBLE. Under the new lines it is checked at 1 s for anything but VISIBLE and at 3 s for VISIBLE, then time2 is tapped exactly as before. At i = 0, setup() has not advanced the paused main looper, so the first slide has not finished at 1 s either.

The new test opens the dialogue, idles three seconds and confirms that layout_btn1 is VISIBLE. Then it idles a further thirty seconds without tapping. Afterwards layout_btn1 must still be VISIBLE. layout_btn4, layout_btn3 and layout_btn2 must all be something other than VISIBLE. The activity must not be finishing, and getNextStartedActivity must be null. Thirty seconds is far beyond every slide in the walk, which uses at most five lines of three seconds each. A timer-driven advance would show up as one of the later rows becoming visible, or as a started JieMeng intent.

I deliberately do not assert anything about the "jiemeng" preferences in the waiting test. Whether the score is granted at the start or at the end of the dialogue is probably decided inside MengyuActivity, and the existing test only pins the state after the full talk. The existing extras, score and chengjiu assertions stay exactly as they are. No check is loosened.

The header comment describes talkThrough as moving the looper three seconds ahead before each line. Once the idle is split and checked midway, that description becomes incomplete, so I update it. It now says the looper moves one second, the line is confirmed still hidden, and the looper moves two more seconds before the tap. It also mentions the new waiting test. The comment above the idle inside the loop gets the same correction. assertNotEquals, assertNull and assertFalse all come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the dialogue that follows choosing Animals and then Snake in ShowType. talkThrough, which
- * JieMengTest also uses, moves the main looper three seconds ahead before each line, taps one
- * answer per line, and checks that the next line is still hidden. The test then checks the Intent
- * handed to JieMeng and the score and achievement that the first talk grants.
+ * JieMengTest also uses, moves the main looper one second into each line to check it is still
+ * hidden, two more to see it shown, taps one answer per line, and checks that the next line is
+ * still hidden. The test then checks the Intent handed to JieMeng and the score and achievement
+ * that the first talk grants. A second test leaves the first line unanswered and checks that the
+ * dialogue waits for a tap instead of moving on by itself.
  */
 package oms.mmc.independent.zhougong;
 
@@ -28,19 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MengyuActivityTest {
-	/** Animals > Snake in ShowType, then the dialogue; returns the intent it ends with */
-	static Intent talkThrough() {
+	/** Animals > Snake in ShowType; returns the dialogue it opens, before any line has shown */
+	static MengyuActivity openDialogue() {
 		ShowType s = Robolectric.buildActivity(ShowType.class).setup().get();
 		((ViewGroup) s.findViewById(R.id.type)).getChildAt(1).performClick();
 		((GridView) s.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		MengyuActivity m = Robolectric.buildActivity(MengyuActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(MengyuActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MengyuActivity.class, next).setup().get();
+	}
+
+	/** Animals > Snake in ShowType, then the dialogue; returns the intent it ends with */
+	static Intent talkThrough() {
+		MengyuActivity m = openDialogue();
 		// The two arrays are read in step, so each tapped button belongs to the row checked just
 		// before it; layout_btn1 comes first and last, and at the end btn1 shows the fine label.
 		int[] rows = { R.id.layout_btn1, R.id.layout_btn4, R.id.layout_btn3, R.id.layout_btn2, R.id.layout_btn1 };
 		int[] buttons = { R.id.btn1, R.id.time2, R.id.feel1, R.id.told1, R.id.btn1 };
 		for (int i = 0; i < rows.length; i++) {
-			// each line slides in over 2 s; only then do its buttons show
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// each line slides in over 2 s; only then do its buttons show, so a second in the row
+			// is still hidden and a second after the slide it is there
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNotEquals(View.VISIBLE, m.findViewById(rows[i]).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertEquals(View.VISIBLE, m.findViewById(rows[i]).getVisibility());
 			m.findViewById(buttons[i]).performClick();
 			// The last line has no following row to check.
@@ -66,4 +78,19 @@
 		assertEquals(10, data.getInt("user_score", 0));
 		assertEquals(" " + app.getString(R.string.cj_mengdie), data.getString("chengjiu", ""));
 	}
+
+	@Test
+	public void dialogueWaitsForAnAnswerBeforeMovingOn() {
+		MengyuActivity m = openDialogue();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.layout_btn1).getVisibility());
+		// No tap: however long the looper runs, the first line stays up and nothing follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.layout_btn1).getVisibility());
+		for (int row : new int[] { R.id.layout_btn4, R.id.layout_btn3, R.id.layout_btn2 }) {
+			assertNotEquals(View.VISIBLE, m.findViewById(row).getVisibility());
+		}
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
